Today the tests only show that switched-off keys and malformed keys are *reported* as disabled. Two storage cases are never checked:

- whether a config saved while the SDK is running actually stops those events from being written;
- whether events with keys that fail the key rules are written anyway.

The one storage check that exists proves an event is missing by waiting for a fixed row count afterwards. That only works when the expected count is known in advance. I want a reusable way to say "everything logged so far has been handled, and this is exactly what landed in the table". With it, I want tests showing that runtime configs and invalid keys really keep events out of the database.

The suite treats key gating in two separate ways. `savedConfigSwitchesKeys` and `keysMustBeOneTo128PrintableAsciiChars` only ask `isKeyEnabled` for an answer and never log anything. `loggedEventsAreStoredUnlessSwitchedOff` is the one test that logs a switched-off event and then reads the SQLite file. Its switch comes from the server answer, not from `saveConfig`, so the path where a maintainer or the server pushes a new config mid-session is only checked as a boolean. The same holds for the printable-ASCII and length rules: nothing shows that `ALYAnalysis.log` with a tab or a 129-character key leaves the table untouched.

The awkward part is proving absence. `events()` reads whatever has been committed, and the database worker flushes on a delay, which is why `settle` advances the shadow clock on every poll. If I log a dropped event and then check that the table is empty, the check passes immediately whether or not the event is dropped, because the flush hasn't happened yet. The existing test gets around this by logging a kept event after the dropped one and waiting for `events().size() >= 3`. That works only when the number of rows ahead of time is known, and it hides the trick inside each test.

The earlier tests establish one fact I can lean on: events land in the order they are logged. The early-event test expects `early=0, a=1, b=2` in id order, and the pending-queue test expects `e7` through `e513` consecutively. Given that ordering, a marker logged last becomes a barrier. Once the marker is the newest row, every event logged before it has either been written or discarded.

So I want a small helper, `storedBefore()`, that:

- logs a marker event;
- settles until the last row of `events()` is that marker;
- returns the committed rows with the marker rows filtered out.

To keep markers from different calls apart, an instance counter `markers` gives each one a distinct value: the first call logs `marker=1`, the next `marker=2`. The settle label and the awaited row are the same string. Because `events()` returns a fresh `ArrayList`, I can call `removeIf` on it, dropping every row starting with `marker=`. A test can then compare the result against only the events it logged itself. The cost is that tests cannot use the key `marker` for their own events, which I note in the helper's comment.

I considered a separate settle per test with a hand-picked row count, as the existing test does. But that repeats the barrier reasoning each time and breaks for a test that expects zero rows. A "wait until nothing changes for N polls" approach would be timing-based and could pass before the delayed flush fires. The marker ties the wait to something the SDK must actually do, so it is not sensitive to timing.

With the helper in place, the first new test initializes and registers, then saves a config with:

- `off` carrying flag `"0"`;
- `bare` as an empty object.

Both already count as disabled in `savedConfigSwitchesKeys`. It then logs `off=1`, `bare=2` and `on=3`, and expects `storedBefore()` to return exactly `[on=3]`.

Next it saves version `"3"` with empty params, which the existing test shows re-enables `off`, and logs `off=4` and `bare=5`. The second barrier must give `[on=3, off=4, bare=5]`. The earlier marker row sits between `on=3` and `off=4` in the table but is filtered out, so the expected list stays readable.

If the switches are checked when the events are stored rather than when they are logged, the first barrier still separates the two phases. So the test holds either way.

The second new test logs the rejected shapes from the key-rules test: an empty key, a 129-character key, `a\tb`, `caf\u00e9` and `del\u007f`. It also logs the two accepted edge cases, `level up` and the 128-character key. It expects `storedBefore()` to give `[level up=5, <128 k's>=6]`.

I leave out the null key. Its handling in `log` isn't pinned down by anything here, and the point is storage, not crash behaviour. The test builds the maximal key with the same `new String(new char[128]).replace('\0', 'k')` construct the key test uses, rather than `String.repeat`. The file only relies on Java 8 APIs such as `java.time.Duration`, so I keep it that way.

Whether `log` applies the key rules at all is the behaviour under test. The switch case already shows storage is gated by the same decision `isKeyEnabled` makes, so the rules are probably applied on that same path. If they are not, this test is what should say so.

The third addition sharpens `aConfigThatIsNotJsonIsCachedButKeepsTheSwitches`. After the non-JSON text is cached, it currently checks the switch only through `isKeyEnabled("off")` still being false. I add a logged `off=1` and `on=2` and expect `[on=2]` from `storedBefore()`. This shows the kept switch still governs what is written, not merely what the predicate reports.

Nothing existing is loosened. `loggedEventsAreStoredUnlessSwitchedOff` keeps its exact-list assertion and its row-count settle. The key test keeps all eight `isKeyEnabled` checks before initialize. The config test keeps its version and cache-file assertions.

The new tests all go through `initAndRegister`, so registration has answered before any event is logged. That matches the existing comment that switches take effect only after registration. It also means the server's own switch answer, which none of these tests set, cannot interfere.

The helper uses only what the file already has:

- `ALYAnalysis.log`, called the same way;
- `settle`;
- `events()`;
- `List.removeIf` from the standard library.

No new import is needed: `List` is already imported, and `removeIf` is a default method.

Finally, the class comment describes how waits and reads work. I extend it with one sentence explaining the marker barrier, so a reader knows why `storedBefore` can assert an exact list including absences.

@@ -5,7 +5,9 @@
  * refresh window. Tests that need a registered user call initAndRegister. Every wait goes through
  * settle, which moves the shadow clock on each poll so the database worker's delayed flush can
  * run. events() reads rows straight from the SQLite file rather than through the SDK, so the
- * assertions see only what was committed.
+ * assertions see only what was committed. storedBefore logs a marker and waits until it is the
+ * newest row; since events are stored in log order, every event logged ahead of it has then been
+ * written or dropped, which lets a test assert exactly what was kept, absences included.
  */
 package com.zaltavik.analysis.controller;
 
@@ -54,6 +56,8 @@
     private final List<String> heard = new Vector<>();
     private AnalyticsServer server;
     private AnalysisController sdk;
+    /** Counts the markers storedBefore has logged, so each marker row is distinct. */
+    private int markers;
 
     private final SdkInitListener listener = new SdkInitListener() {
         @Override
@@ -122,6 +126,23 @@
             // settle keeps polling.
             rows.clear();
         }
+        return rows;
+    }
+
+    /**
+     * Logs a marker event, waits until it is the newest stored row, and returns the stored rows
+     * without any marker rows. Tests that use this must not log the key "marker" themselves.
+     */
+    private List<String> storedBefore() {
+        markers++;
+        String mark = "marker=" + markers;
+        ALYAnalysis.log("marker", "" + markers);
+        settle(mark, () -> {
+            List<String> rows = events();
+            return !rows.isEmpty() && rows.get(rows.size() - 1).equals(mark);
+        });
+        List<String> rows = events();
+        rows.removeIf(r -> r.startsWith("marker="));
         return rows;
     }
 
@@ -213,6 +234,22 @@
     }
 
     @Test
+    public void aConfigSavedAtRuntimeDecidesWhatIsStored() {
+        initAndRegister();
+        sdk.saveConfig("{\"version\":\"2\",\"params\":{\"off\":{\"flag\":\"0\"},\"bare\":{}}}");
+        ALYAnalysis.log("off", "1");
+        ALYAnalysis.log("bare", "2");
+        ALYAnalysis.log("on", "3");
+        // Both switched-off keys are dropped, while the unlisted key is stored.
+        assertEquals(Arrays.asList("on=3"), storedBefore());
+        // A newer config with empty params lets both keys through again.
+        sdk.saveConfig("{\"version\":\"3\",\"params\":{}}");
+        ALYAnalysis.log("off", "4");
+        ALYAnalysis.log("bare", "5");
+        assertEquals(Arrays.asList("on=3", "off=4", "bare=5"), storedBefore());
+    }
+
+    @Test
     public void aConfigThatIsNotJsonIsCachedButKeepsTheSwitches() {
         initAndRegister();
         sdk.saveConfig("{\"version\":\"2\",\"params\":{\"off\":{\"flag\":\"0\"}}}");
@@ -223,6 +260,10 @@
         assertEquals("2", sdk.getSdkSettings().configMap.get(ConfigStrings.KEY_VERSION));
         File cache = new File(ctx.getFilesDir(), ConfigStrings.FILE_NAME_PREFIX + "_" + DeviceIdHelper.getUniqueSuffix(ctx) + ".txt");
         assertEquals("not json", DeviceIdHelper.readFile(cache));
+        // The kept switch still decides what is written, not only what isKeyEnabled reports.
+        ALYAnalysis.log("off", "1");
+        ALYAnalysis.log("on", "2");
+        assertEquals(Arrays.asList("on=2"), storedBefore());
     }
 
     @Test
@@ -239,6 +280,23 @@
         assertFalse(sdk.isKeyEnabled("a\tb"));
         assertFalse(sdk.isKeyEnabled("caf\u00e9"));
         assertFalse(sdk.isKeyEnabled("del\u007f"));
+    }
+
+    @Test
+    public void eventsWithInvalidKeysAreNotStored() {
+        // The same 128-character key as above, the longest that may be stored.
+        String max = new String(new char[128]).replace('\0', 'k');
+        initAndRegister();
+        // The rejected shapes from the key rules, logged on a running SDK.
+        ALYAnalysis.log("", "0");
+        ALYAnalysis.log(max + "k", "1");
+        ALYAnalysis.log("a\tb", "2");
+        ALYAnalysis.log("caf\u00e9", "3");
+        ALYAnalysis.log("del\u007f", "4");
+        // The accepted edge cases must still be stored, in the order they were logged.
+        ALYAnalysis.log("level up", "5");
+        ALYAnalysis.log(max, "6");
+        assertEquals(Arrays.asList("level up=5", max + "=6"), storedBefore());
     }
 
     @Test
